Let an intent ask for Back to close the host activity. On API 30 and below, pressing Back in a root task sends the task to the background, and whoever started the activity has no say in it. A caller that opens the app for one short job therefore leaves it alive behind the user.

Please support a boolean intent extra named `finish_on_back`, false by default. When it is true, Back should finish the activity on every API level, except while replay video is busy. The newest intent decides, and the choice must survive recreation. Intents without the extra behave as today.

The back behaviour sits entirely in `invokeDefaultOnBackPressed`, and it looks at three things: whether the activity is the task root, whether `ReplayVideo.busy(this)` holds, and the API level. Nothing about the intent that opened the activity takes part. On API 30 and below, a root activity reaches `moveTaskToBack(false)`, which succeeds for a root, so `super.invokeDefaultOnBackPressed()` never runs and the activity is not finished. That is a sensible default for an app the user returns to, but a caller that starts it for one short task has no way to ask for anything else.

The intent is the natural carrier for this choice. The activity already receives an intent at launch and again in `onNewIntent`, and the wish belongs to whoever starts it, not to the device or to a global setting. A boolean extra that defaults to false leaves every existing intent with its current result. I will expose the key as a public constant on the activity, so that Kotlin and Java callers do not have to retype the string `finish_on_back`.

Replay video needs care. The first check sends a non-root task to the background while replay is busy, presumably so that the video is not torn down by a Back press. Finishing in that state would defeat the check, so the new branch comes after it and also requires that `ReplayVideo.busy(this)` is false. The second condition matters for a root activity, which the first check skips, and for the case where `moveTaskToBack(true)` returns false. In both cases the request is ignored and the present handling runs. Because the flag is tested first, an activity without the request makes no additional call to `ReplayVideo.busy`.

The branch has to come before the API level test. On API 31 and above the method hands over to the default handling, and on those versions the platform itself may move a root launcher activity to the background instead of finishing it. If the request were only honoured in the older branch, the same extra would mean different things on different devices. Calling `finish()` directly gives one meaning everywhere. I prefer it to `finishAndRemoveTask()`, because the request is about closing this activity, and removing the whole task from the recents list would be a larger effect than the caller asked for.

Take a root activity on API 30 with no replay running, launched with `finish_on_back` set to true. Today the first check fails because `isTaskRoot` is true, the API test fails because 30 is not greater than `Build.VERSION_CODES.R`, and `moveTaskToBack(false)` puts the task in the background. With the new branch, `finishOnBack` is true and replay is not busy, so `finish()` runs and the method returns. If the same activity is launched without the extra, `finishOnBack` is false and the task still goes to the background exactly as before.

The activity can outlive its first intent, so `onNewIntent` has to update the choice as well. I want the newest intent to decide in both directions: one with the extra turns finishing on, and one without it returns to the default. Otherwise an app opened once for a short job would keep closing on Back after an ordinary intent had arrived. This also matches `setIntent(intent)`, which already treats the newest intent as the current one.

Recreation is the less obvious case. `setIntent` changes only the running instance, and a recreated activity probably starts again from the intent that launched it. Reading the extra from `intent` every time in `onCreate` could therefore bring back an outdated choice. Suppose the launch intent has no extra and a later intent sets it to true: after recreation, a plain read would probably give false, whereas the saved value gives true. So I will write the flag in `onSaveInstanceState` and read it back when `savedInstanceState` is not null.

`super.onCreate(null)` does not get in the way here. The null only stops the base activity from restoring its own state, while the `savedInstanceState` parameter is still available in `onCreate`. If an older saved bundle lacks the key, `getBoolean` falls back to false, which is the default behaviour. Whether an intent is submitted to `CampHostLifecycle.acceptIntent` still depends on the same null check, so a recreated activity still does not handle an intent twice.

The alternative of keeping no field and reading `intent` at the moment Back is pressed would need less code, but it has exactly that recreation problem. The header comment describes the background behaviour without any exception, so it needs a sentence about the new request. `CampCoreService` and `EntrySync` recognise this activity by its class name, which does not change, so their comparisons are unaffected.

Tests should pin down the default first: no extra, root task, API 30, and the task moves to the background without finishing. The next cases are the extra set to true on API 30 and on API 31 or above, both expecting `isFinishing`, and the same request while replay is busy, expecting no direct finish from the new branch. Finally, a test should deliver a second intent that flips the value, recreate the activity, and check that Back follows the second intent.

@@ -2,7 +2,8 @@
  * Runs the React Native host activity, wrapped by Expo's delegate wrapper. Lifecycle calls and
  * update-check results are forwarded to a per-activity CampHostLifecycle. Launch and new intents
  * go to its static intent handling. The activity also changes back-button behaviour so that the
- * task is often moved to the background instead of being finished.
+ * task is often moved to the background instead of being finished. An intent can ask for the
+ * activity to be finished on back by setting EXTRA_FINISH_ON_BACK.
  */
 package cn.vallanor.app
 
@@ -22,6 +23,10 @@
 class CampHostActivity : ReactActivity(), CampApplication.UpdateListener {
   private val campHostLifecycle = CampHostLifecycle()
 
+  // Whether the newest intent asked for back to finish this activity instead of moving the task
+  // to the background.
+  private var finishOnBack = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.CampAppTheme)
     CampHostLifecycle.prepareUiState(this, savedInstanceState != null)
@@ -29,6 +34,11 @@
     // told prepareUiState whether saved state existed.
     super.onCreate(null)
     campHostLifecycle.onCreate(this)
+    // A recreated activity keeps the choice it saved, because that choice may come from an intent
+    // delivered to onNewIntent rather than from the launch intent.
+    finishOnBack =
+      if (savedInstanceState == null) asksToFinishOnBack(intent)
+      else savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false)
     // Only a fresh launch submits the launch intent, so a recreated activity does not handle the
     // same intent twice.
     if (savedInstanceState == null) CampHostLifecycle.acceptIntent(intent)
@@ -50,12 +60,19 @@
   override fun invokeDefaultOnBackPressed() {
     // A non-root task is sent to the background while replay video is busy.
     if (!isTaskRoot && ReplayVideo.busy(this) && moveTaskToBack(true)) return
+    // Finish on every API level when the newest intent asked for it. The request is ignored while
+    // replay video is busy, and the handling below applies instead.
+    if (finishOnBack && !ReplayVideo.busy(this)) {
+      finish()
+      return
+    }
     // On API 31 and above, the default back handling is used unchanged.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
       super.invokeDefaultOnBackPressed()
       return
     }
-    // Up to API 30, move the root task to the background instead of finishing it.
+    // Up to API 30, move the root task to the background instead of finishing it. A request to
+    // finish only gets this far while replay video is busy.
     if (!moveTaskToBack(false)) super.invokeDefaultOnBackPressed()
   }
 
@@ -64,6 +81,8 @@
     // Replacing the stored intent makes later getIntent calls return this newest intent rather
     // than the launch one.
     setIntent(intent)
+    // The newest intent decides, so one without the extra restores the default back behaviour.
+    finishOnBack = asksToFinishOnBack(intent)
     CampHostLifecycle.acceptIntent(intent)
   }
 
@@ -75,6 +94,12 @@
   override fun onPause() {
     campHostLifecycle.onPause()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate, which does not hand the saved state to the base activity.
+    outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack)
   }
 
   override fun onDestroy() {
@@ -89,4 +114,18 @@
     campHostLifecycle.updatesChecked()
   }
 
+  private fun asksToFinishOnBack(intent: Intent?): Boolean =
+    intent?.getBooleanExtra(EXTRA_FINISH_ON_BACK, false) ?: false
+
+  companion object {
+    /**
+     * Boolean intent extra, false by default. When true, the back button finishes the activity
+     * instead of moving its task to the background, except while replay video is busy.
+     */
+    const val EXTRA_FINISH_ON_BACK = "finish_on_back"
+
+    // Saved state key that keeps the current choice across recreation.
+    private const val STATE_FINISH_ON_BACK = "state_finish_on_back"
+  }
+
 }
